Each row of the data-gifting offer list has a check box, but the adapter never binds it. Ticking it only flips the box locally. Nothing records which offer was chosen, several boxes can be ticked at once, and recycled rows carry a stale tick onto offers the user never touched. The fragment has no way to ask which offer to gift or to hear when the choice changes.

The list should behave as a single choice. At most one offer is ticked at a time, the tick always matches the stored choice, and the screen can read, set or clear that choice and be told when it changes.

Today the ViewHolder injects `selectBtn` as a CheckBox next to the two text views, but `getView` never touches it. The row text is bound carefully: both fields are cleared before the loop so a recycled row does not show an old offer's name or charge. The check box gets none of that care. Its checked state is whatever the view last had. When the list scrolls and a ticked row is reused for another position, the new offer looks selected. The box toggles on its own when tapped, so nothing stops two or more offers from being ticked together. The adapter keeps no state that says which offer the user means, so the fragment that builds it with `new DataGiftingDetailAdapter(getContext(), mData)` cannot find out what to gift.

The need is a single-choice selection held in the adapter, where the data and the row binding already live. I keep one int, `mSelectedPosition`, with a named `NO_SELECTION` value of -1 for "nothing chosen". During binding, the box is checked exactly when `position == mSelectedPosition`. That fixes the recycling problem the same way the text fields are handled: every bind writes the state instead of trusting the recycled view.

For user input I attach an `OnClickListener` to the check box rather than an `OnCheckedChangeListener`. `setChecked` during binding would fire a checked-change listener and loop back into the selection logic on every scroll. A click listener fires only on a real tap. I also leave the row view itself without a listener. Setting one on `convertView` would take row clicks away from any item-click handling the list may already have, and that behaviour is not mine to change here. Since `position` is a plain parameter and the code is written in pre-lambda style, I copy it into a `final int clickedPosition` for the anonymous class.

A tapped CheckBox toggles itself before the click listener runs. So tapping the offer that is already selected would leave it visually unchecked while the stored choice still points at it. To avoid that, `setSelectedPosition` always calls `notifyDataSetChanged()`, even when the value does not change. The rebind then restores the tick. This gives radio-button semantics: a second tap does not clear the choice. Clearing is possible only through code, by passing `NO_SELECTION` or any out-of-range value. I think that fits a "pick one offer to gift" screen better than a toggle, because an accidental double tap should not throw the choice away.

The public surface is small and specific to this adapter. `getSelectedPosition` and `getSelectedOffer` let the fragment read the choice when the user confirms. `setSelectedPosition` lets it preselect or reset after reloading offers. A nested `OnOfferSelectedListener` with `onOfferSelected(int position, OfferListBean offer)` and a setter lets the screen react at once, for example to enable a confirm button. The listener is called only when a tap actually moves the selection. A repeated tap on the current offer refreshes the boxes but does not report a change that did not happen. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the existing construction call keeps compiling and behaving the same. Until the fragment registers a listener, the only visible difference is that the boxes now act as a single choice.

The selection is stored by position, so the list may change underneath it. If `mData` shrinks after a choice, a stored index can point past the end. `setSelectedPosition` clamps anything outside `0` to `getCount() - 1` to `NO_SELECTION`. `getSelectedPosition` reports `NO_SELECTION` when the stored index is no longer below `getCount()`, so `getSelectedOffer` returns null instead of throwing from `mData.get`. If the list is swapped for different offers of the same size, the position survives but may point at another offer. The fragment should probably reset the selection when it reloads data, and that is easy to do with the new setter. In the click handler I also check that `mSelectedPosition == position` after setting it before calling the listener, so a tap on a stale row after the data shrank cannot report an offer that was not stored.

Here are two concrete cases. With six offers and nothing chosen, the current code lets the user tap rows 0 and 2 and see both ticked. If row 0's view is recycled for row 5 while scrolling, row 5 appears ticked too. Under the new binding, tapping row 0 stores 0 and notifies the listener with position 0 and that offer. Tapping row 2 then stores 2, rebinds, and leaves only row 2 checked, with the listener called again for position 2. A recycled view bound to row 5 is explicitly unchecked. In the second case, with row 2 selected, tapping row 2 again currently unticks it. Now the box toggles off for a moment, `setSelectedPosition(2)` refreshes, it shows checked again, and the listener is not called because nothing changed.

I also extend the header comment, which currently says `getView` only writes the name and the charge, so that it describes the single-choice check box. The comment on the clearing of the text fields stays true, and the new binding comment explains why the box state is written on every bind.

A test should pin down several things. Binding any position other than the selected one leaves `selectBtn` unchecked, including on a recycled view that was previously checked. Selecting one position unchecks the previous one. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` both leave `getSelectedOffer()` null. After the backing list shrinks below the stored index, `getSelectedPosition()` returns `NO_SELECTION`. The listener fires once per real change and not on a repeated tap of the same row. A robolectric-style test that performs clicks on the check box of views returned by `getView` would cover the toggle-and-restore path as well.

@@ -2,6 +2,8 @@
  * Shows a list of data-gifting offers, one row per DataGiftingBean.OfferListBean. getView inflates
  * or reuses a row and keeps its holder in the row's tag. It then scans the offer's content items
  * for two named entries and writes the offer name, and the charge with the currency label.
+ * The row check boxes form a single choice: at most one offer is selected, the selection is kept
+ * here by position, and a listener is told when a tap moves it to another offer.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -22,12 +24,43 @@
 import java.util.List;
 
 public class DataGiftingDetailAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<DataGiftingBean.OfferListBean> mData;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnOfferSelectedListener mOnOfferSelectedListener;
 
     public DataGiftingDetailAdapter(Context context, List<DataGiftingBean.OfferListBean> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Callback fired when the user picks a different offer through a row's check box.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int position, DataGiftingBean.OfferListBean offer);
+    }
+
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.mOnOfferSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public DataGiftingBean.OfferListBean getSelectedOffer() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    // Moves the single selection to the given row; any out-of-range value clears it. The list is
+    // always refreshed so every check box matches the stored selection again.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +90,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Only the stored selection shows as checked, so a recycled row never keeps the check mark
+        // of the offer it showed before.
+        viewHolder.selectBtn.setChecked(position == mSelectedPosition);
+        final int clickedPosition = position;
+        viewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClicked(clickedPosition);
+            }
+        });
+
         // getContent and getTxtItemVars are read without null checks, so each offer needs content
         // with an item list.
         List<DataGiftingBean.OfferListBean.ContentBean.TxtItemVarsBean> txtItemVarsBeanList = mData.get(position).getContent().getTxtItemVars();
@@ -79,6 +123,16 @@
         return convertView;
     }
 
+    private void onSelectClicked(int position) {
+        boolean changed = position != mSelectedPosition;
+        // A tap on the already selected offer keeps it selected; the refresh undoes the check box's
+        // own toggle.
+        setSelectedPosition(position);
+        if (changed && mOnOfferSelectedListener != null && mSelectedPosition == position) {
+            mOnOfferSelectedListener.onOfferSelected(position, mData.get(position));
+        }
+    }
+
     class ViewHolder {
         @InjectView(R.id.select_btn)
         CheckBox selectBtn;
